Building a program takes the vertex and fragment text exactly as it stands, so two filters that differ only in a constant or a switched feature each need their own copy of the whole shader. Let callers supply preprocessor macros, by name with an optional value, when they build a program. Both stages should see them, in the order given, ahead of the shader's own code but never before a `#version` directive, so a shader can give fallback values. Line numbers in compile logs may shift to account for them. Existing two-argument calls must send the same text as today.

Today createProgram takes two strings and gives each one untouched to loadShader, once with GL_VERTEX_SHADER and once with GL_FRAGMENT_SHADER. Nothing between the caller and the compiler can vary the text. If a blur needs a radius of 4 in one place and 8 in another, the choices are a second shader, a uniform, or string surgery in the caller.

A uniform doesn't cover everything. GLSL ES 1.00 wants array sizes to be constant expressions, and its guaranteed loop forms have constant bounds, so a sample count usually has to be known at compile time. The preprocessor is the language's own answer, and the only missing piece is a way to get `#define` lines into the text. That belongs here, because this class is where source becomes a program.

Existing callers matter most. GLAbsProgram loads two assets and passes both texts to the two-argument createProgram, and GPUImageFilter passes two strings to the same method. That signature therefore stays and forwards to a three-argument form with an empty map. For an empty map the text comes back as the same string, so what those callers compile is what they compile now, and their result is still a program name or 0.

I considered having callers prepend the macros themselves, since it looks like a one-line concatenation. It goes wrong as soon as a shader declares its version: `#version` may be preceded only by whitespace and comments. Putting `#define RADIUS 8` in front of `#version 300 es` makes the shader invalid. Every caller would have to know that rule, so it is better handled once, in a helper called addDefines.

The place to insert is therefore either offset 0 or the end of the `#version` line. I find it with a pattern anchored at the start of the text that skips whitespace, line comments and block comments before looking for the directive. A plain search for the word would be shorter, but it could match a mention inside a header comment, and the macros would then land in that comment and silently vanish. The skipping part uses possessive quantifiers, so a long comment header with no directive after it fails without retrying the ways to split it.

Take a fragment text of `precision mediump float;` followed by a main function, with RADIUS mapped to 8. Under the present lines the compiler receives only that text, and any use of RADIUS is an undeclared identifier. Under the new lines it receives `#define RADIUS 8`, then `precision mediump float;` and the rest. With `#version 300 es` as the first line, the result is that line, then `#define RADIUS 8`, then the remainder.

One small trap is a text that ends right after the version directive with no line break. Appending directly would give `#version 100#define RADIUS 8` on a single line. Such a shader is useless, but the helper shouldn't corrupt its input, so it writes a line break first when the insertion point is past 0 and the preceding character isn't one. Windows line endings need nothing special, because the carriage return is taken as part of the directive's line.

Values are optional. A flag such as USE_MASK is normally tested with `#ifdef`, so a null or empty value gives a bare `#define USE_MASK`. Anything else follows the name after a space, which also lets one macro refer to another. I take a Map because a name should have only one definition, and I write the entries in the map's iteration order. A caller who cares about that order can pass a LinkedHashMap, and the comment says so.

Placing the macros ahead of the shader's own code also gives defaults for free. A shader can wrap its own `#define RADIUS 4` in `#ifndef RADIUS`, so it compiles with 4 when nobody supplies a value and with 8 when the caller asks for it. An `#extension` line further down is unaffected, since that directive only has to come before non-preprocessor tokens, and `#define` is itself a preprocessor line.

The cost is in diagnostics. With two macros, an error on line 10 of the asset is reported on line 12 when that line sits below the insertion point. A `#line` directive looks like the remedy, but GLSL ES 1.00 and 3.00 disagree by one on what its number means, so it would be subtly wrong for one of them. I prefer a predictable shift of one line per macro, stated in the method comment.

Failure handling keeps its shape. The null check on the two sources still runs first, so an unreadable asset gives 0 before the helper touches it. I don't validate names: a malformed one makes the shader fail to compile, and the existing checks for 0 after each loadShader call turn that into a 0 result. Both stages get the same macros, which is harmless where one goes unused and necessary where a varying array's size must agree between them.

The helper makes no GL calls, so a test can pin it down without a context. I would check that an empty map returns the text unchanged, that a text with no directive gets its macros at the top, and that a comment header followed by `#version` gets them just after the directive. A comment that merely mentions `#version` must not attract them. A valueless name, two entries in order, and a directive without a trailing line break complete the set.

@@ -1,8 +1,9 @@
 /*
  * Builds GL programs: it reads shader text from assets, compiles each shader, links them, and
  * turns pending GL errors into exceptions. loadAssetText feeds createProgram, which calls
- * loadShader once per stage. Every failure is logged and reported as 0 or null, so callers test
- * the result rather than catch. All GL calls need a current GL context on the calling thread.
+ * addDefines and then loadShader once per stage. Every failure is logged and reported as 0 or
+ * null, so callers test the result rather than catch. All GL calls need a current GL context on
+ * the calling thread; addDefines makes none.
  */
 package com.camera.function.main.util;
 
@@ -13,9 +14,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShaderUtils {
     private static final String TAG = "ShaderUtils";
+
+    // The #version line with the whitespace and comments that may precede it. The comments are
+    // skipped as a whole, so a #version mentioned inside one is not taken for the directive.
+    private static final Pattern VERSION_LINE = Pattern.compile(
+            "(?:\\s++|//[^\\n]*+|/\\*(?s:.*?)\\*/)*+#[ \\t]*version\\b[^\\n]*\\n?");
 
     /**
      * Logs the pending GL error and throws, so a broken step stops where it happened.
@@ -59,6 +69,33 @@
         }
     }
 
+    /**
+     * The source with one #define line per entry, in the map's iteration order. A null or empty
+     * value gives a #define with the name alone. An empty map returns the source unchanged.
+     */
+    public static String addDefines(String source, Map<String, String> defines) {
+        if (defines.isEmpty()) {
+            return source;
+        }
+        // Only whitespace and comments may come before #version, so the defines go right after
+        // that line, or at the very top when the source has none.
+        Matcher version = VERSION_LINE.matcher(source);
+        int start = version.lookingAt() ? version.end() : 0;
+        StringBuilder out = new StringBuilder(source.substring(0, start));
+        if (start > 0 && source.charAt(start - 1) != '\n') {
+            out.append('\n');
+        }
+        for (Map.Entry<String, String> define : defines.entrySet()) {
+            out.append("#define ").append(define.getKey());
+            String value = define.getValue();
+            if (value != null && !value.isEmpty()) {
+                out.append(' ').append(value);
+            }
+            out.append('\n');
+        }
+        return out.append(source.substring(start)).toString();
+    }
+
     public static int loadShader(int shaderType, String source) {
         int shader = GLES20.glCreateShader(shaderType);
         // glCreateShader returns 0 on failure, in which case no compile is tried and 0 is passed
@@ -83,15 +120,26 @@
      * Returns 0 when either shader fails to compile or the program fails to link.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
+        return createProgram(vertexSource, fragmentSource, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds a variant of the program: both stages are compiled with the given macros defined ahead
+     * of their own code, so a shader can set a fallback with #ifndef. Pass a LinkedHashMap when the
+     * order of the macros matters. Line numbers in the compile log move down by one per macro.
+     * Returns 0 when either shader fails to compile or the program fails to link.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource,
+            Map<String, String> defines) {
         // A null source, which loadAssetText returns for an unreadable asset, ends here with 0.
         if (vertexSource == null || fragmentSource == null) {
             return 0;
         }
-        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, addDefines(vertexSource, defines));
         if (vertexShader == 0) {
             return 0;
         }
-        int pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, addDefines(fragmentSource, defines));
         if (pixelShader == 0) {
             return 0;
         }
